The test alarm can only preview one thing today. It always uses the daily_work_high channel and plays its sound exactly once. When no sound key is given it always plays urgent_alarm. So from the settings screen a user cannot hear how a meeting, lunch or attendance alarm will really sound, or how a repeated sound will behave.

testAlarm should accept an optional `channelId` and an optional `soundRepeat`. When a channel is given and no sound key is, it should pick the default sound the same way scheduling does. Calls without these arguments must behave exactly as they do now.

Today the testAlarm branch reads only soundKey and vibrate. If soundKey is missing it falls back to the literal urgent_alarm. It builds a record on the channel resolved from the fixed name daily_work_high, with a repeat field of 1. Later it computes the repeat count as a clamp of the constant 1 into 0..12, which always yields 1, and its own comment says so. The test path therefore has a repeat mechanism and a channel field, but nothing from the caller reaches either of them.

Scheduling has a richer rule for the default sound. When soundKey is absent, the schedule branch runs the resolved channel id through a chain of case-sensitive substring tests. The order is attendance, meeting, lunch, followup, eod or report, complete, then high, urgent or manager, with work_start_alarm as the fallback. A test that ignores the channel plays a different sound from the one a real alarm on that channel would play. That is the gap: the preview is not a preview of anything the user will actually get.

I want the same channel-to-sound rule in both places, so I am moving that if/else chain into a private static helper that takes a channel id and returns a sound key. The helper keeps the original shape: it calls NotificationChannels.resolveChannelId on its argument before testing, just as the schedule branch does today with its lcCh variable. Because schedule passes the already-resolved id, its results do not change. The schedule branch keeps its `if (sk == null)` guard and simply assigns the helper's result. I am not copying the chain into testAlarm, because two copies of an ordered substring table would drift apart the first time someone adds a channel keyword.

For testAlarm I read three optional arguments: channelId, soundKey and soundRepeat.

For the channel, I still call NotificationChannels.createChannels first and then resolve. The name resolved is the caller's channelId, or daily_work_high when none is given. This matches the order schedule uses, where channels are created before the id is resolved.

For the sound, an explicit soundKey still wins. If it is absent and no channel was given, the sound stays urgent_alarm. I am deliberately not running daily_work_high through the helper. It would probably also land on urgent_alarm through the high test, but that depends on what resolveChannelId returns for that name. The literal keeps today's default unconditional. Only when a channel is passed does the helper choose the sound.

For the repeat, soundRepeat defaults to 1 and goes through the same RangesKt.coerceIn(..., 0, 12) clamp that schedule applies. The clamped value is used in two places: as the record's soundRepeat field and as the count stored on AlarmSoundPlayer.remainingRepeats. Previously both were the literal 1, so with no argument both stay 1.

There is an edge case at zero. The existing `if (repeat > 0)` guard around the player now matters: a soundRepeat of 0 or anything negative shows the notification and vibrates (if vibrate is on) but plays no sound. That is consistent with how a clamped 0 behaves for a scheduled record. The outsized case is handled by the clamp: 20 becomes 12, matching the schedule comment's own example.

Here are two examples. First, a call with channelId "daily_meeting", no soundKey and soundRepeat 3. Under the present lines the channel is ignored: the record goes on resolveChannelId("daily_work_high"), the sound is urgent_alarm and it plays once. Under the new lines the record goes on resolveChannelId("daily_meeting"), and the sound comes from the helper. That is probably meeting_alarm, as long as the resolved id still contains "meeting". remainingRepeats is set to 3. Second, a call with only vibrate false. Both before and after, it uses the daily_work_high channel, urgent_alarm and a single play, so existing callers see no difference.

A few things stay as they are. The reply is still `result.success(true)`. The test record keeps id 999001, the TEST ALARM title, the current time, high priority, the "OPEN" action and the test payload. It is still shown directly and never saved or handed to AlarmManager. I remove the stale comment about clamping the constant 1, because it would be false now, and I put a short comment about the clamp and the 0 case where the repeat is computed. The class header comment says the handler "plays a test alarm", so I extend it to say the test can target a chosen channel and repeat count.

I considered letting testAlarm accept the full set of schedule arguments (title, body, payload, actions). The button's purpose is hearing and feeling the alarm, though, so channel and repeat are the two inputs that change that experience. The others would only change the text on a notification the user dismisses immediately.

A test should pin down the following. testAlarm with no new arguments still produces a record on the resolved daily_work_high channel, with urgent_alarm and repeat 1. A channelId without soundKey yields the helper's choice, and an explicit soundKey overrides it. soundRepeat values of 20, 0 and -1 become 12, 0 and 0, with the player not started for the last two. A separate schedule test should confirm that daily_meeting_high still gives meeting_alarm and a plain work channel still gives work_start_alarm, which guards the extraction of the chain.

@@ -3,7 +3,8 @@
  * video pick through the image picker delegate, write one boolean preference, or read one string
  * preference, each replying with a list. onMethodCall treats owner as the main activity and maps
  * each method name to a task. It schedules, cancels, lists or restores alarms kept in AlarmStore,
- * opens system settings, reports alarm health, plays a test alarm, or returns and clears launch
+ * opens system settings, reports alarm health, plays a test alarm (optionally for a chosen channel
+ * and sound repeat count), or returns and clears launch
  * data held on the activity. Scheduling saves the alarm list before handing the alarm to
  * AlarmManager, and each cancel path cancels system alarms before rewriting the stored list.
  */
@@ -308,18 +309,7 @@
         channelId = NotificationChannels.resolveChannelId(channelId);
         if (sk == null) {
           // Pick a default sound from the channel name.
-          String lcCh = NotificationChannels.resolveChannelId(channelId);
-          // Checks are case-sensitive substring tests taken in order, and the first match wins.
-          // For example, daily_meeting_high gives meeting_alarm because meeting is tested before
-          // high.
-          if (StringsKt.contains(lcCh, "attendance", false)) sk = "attendance_alarm";
-          else if (StringsKt.contains(lcCh, "meeting", false)) sk = "meeting_alarm";
-          else if (StringsKt.contains(lcCh, "lunch", false)) sk = "lunch_alarm";
-          else if (StringsKt.contains(lcCh, "followup", false)) sk = "followup_alarm";
-          else if (StringsKt.contains(lcCh, "eod", false) || StringsKt.contains(lcCh, "report", false)) sk = "report_alarm";
-          else if (StringsKt.contains(lcCh, "complete", false)) sk = "completion_alarm";
-          else if (StringsKt.contains(lcCh, "high", false) || StringsKt.contains(lcCh, "urgent", false) || StringsKt.contains(lcCh, "manager", false)) sk = "urgent_alarm";
-          else sk = "work_start_alarm";
+          sk = defaultSoundForChannel(channelId);
         }
 
         long now = System.currentTimeMillis();
@@ -611,11 +601,20 @@
       }
 
       case "testAlarm": {
+        // Optional channelId and soundRepeat let the test preview a real channel's sound. Without
+        // a channel the test keeps daily_work_high and the urgent_alarm default sound.
+        String testChArg = (String) call.argument("channelId");
         String sk = (String) call.argument("soundKey");
-        if (sk == null) sk = "urgent_alarm";
         Boolean vibrateArg = (Boolean) call.argument("vibrate");
         boolean vibrate = vibrateArg == null ? true : vibrateArg;
+        Integer repeatArg = (Integer) call.argument("soundRepeat");
+        // The repeat count uses the same 0..12 clamp as schedule; 0 shows the notification
+        // without playing the sound.
+        int repeat = RangesKt.coerceIn(repeatArg == null ? 1 : repeatArg, 0, 12);
         NotificationChannels.createChannels(activity);
+        String testChannel = NotificationChannels.resolveChannelId(testChArg == null ? "daily_work_high" : testChArg);
+        // An explicit soundKey wins; a named channel picks its sound like schedule does.
+        if (sk == null) sk = testChArg == null ? "urgent_alarm" : defaultSoundForChannel(testChannel);
         // The test record uses fixed id 999001, fires now, and is high priority. It is shown
         // directly and never saved to AlarmStore or handed to AlarmManager.
         AlarmStore.AlarmRecord rec =
@@ -623,14 +622,12 @@
                 999001, "TEST ALARM",
                 "Alarm sound and vibration test for " + activity.getString(R.string.brand_name) + ".",
                 System.currentTimeMillis(),
-                NotificationChannels.resolveChannelId("daily_work_high"),
-                sk, "test", "{\"type\":\"test_alarm\"}", vibrate, true, "OPEN", 1);
+                testChannel,
+                sk, "test", "{\"type\":\"test_alarm\"}", vibrate, true, "OPEN", repeat);
         AlarmReceiver.AlarmNotifier.showNotification(activity, rec, false);
         if (vibrate) {
           AlarmReceiver.AlarmNotifier.vibrate(activity, true);
         }
-        // Clamping the constant 1 always gives 1, so the test sound is queued for one play.
-        int repeat = RangesKt.coerceIn(1, 0, 12);
         if (repeat > 0) {
           // The repeat count is stored on the player before play is called.
           AlarmSoundPlayer.remainingRepeats = repeat;
@@ -686,4 +683,19 @@
         break;
     }
   }
+
+  // Default sound for a channel when the caller names none. Checks are case-sensitive substring
+  // tests taken in order, and the first match wins. For example, daily_meeting_high gives
+  // meeting_alarm because meeting is tested before high.
+  private static String defaultSoundForChannel(String channelId) {
+    String lcCh = NotificationChannels.resolveChannelId(channelId);
+    if (StringsKt.contains(lcCh, "attendance", false)) return "attendance_alarm";
+    if (StringsKt.contains(lcCh, "meeting", false)) return "meeting_alarm";
+    if (StringsKt.contains(lcCh, "lunch", false)) return "lunch_alarm";
+    if (StringsKt.contains(lcCh, "followup", false)) return "followup_alarm";
+    if (StringsKt.contains(lcCh, "eod", false) || StringsKt.contains(lcCh, "report", false)) return "report_alarm";
+    if (StringsKt.contains(lcCh, "complete", false)) return "completion_alarm";
+    if (StringsKt.contains(lcCh, "high", false) || StringsKt.contains(lcCh, "urgent", false) || StringsKt.contains(lcCh, "manager", false)) return "urgent_alarm";
+    return "work_start_alarm";
+  }
 }
